While the joystick knob is being dragged, the view draws nothing but the knob itself. The ring that limits the drag is invisible, so a user cannot see how far the knob can still travel or where the center is. Since distance sets the level and direction turns the border, both are hard to judge by eye. While the knob is held, show the limit of travel and the knob's current offset from the center, in a subdued style that suits the knob's own look. At rest, the view should look exactly as it does today.

The file's header describes a knob that follows the finger inside a ring, and says the ring is split into levels. That ring exists only as a number, though. ringRadius is set in the constructor next to knobRadius, and onDraw goes straight from fixing an unset knobPosition to preparing the coordinates for the knob. A user dragging the knob therefore gets a small moving mark and no reference for it.

The scale makes this worse. The constructor comment puts the ring at 20dp and the knob at 2dp, so the knob is a 4dp mark that can move 20dp from its rest position. A fingertip easily covers it, and once it has left the center nothing marks where the center was. I want two guides: the ring itself, and a line from the center to the knob. The line's direction gives the angle, and its length compared with the ring's radius gives the distance.

I considered showing the ring permanently, which would need no state at all. That would change the resting look of every layout that uses this view, and the guides only mean something during a drag. I also considered one circle per level, but with ten or more levels inside 20dp the circles would sit about 2dp apart or closer and blur together. A ring and a line carry the same information with much less ink.

For visibility I can reuse the existing state. inCenter is set by a press inside the ring and cleared on release, and touchingKnob records that the press landed on the resting knob. Together they describe a held knob, so a third flag would only be one more thing to keep in step. touchingKnob alone is not enough, because it is recomputed on a press and probably keeps its value after the finger lifts. A press elsewhere in the ring does not take hold of the knob, so it should not show guides either.

Redrawing needs one addition. When the press lands on the knob, the present branch only asks the parent not to intercept the gesture, so the guides would not appear until something else redraws the view. Calling invalidate() there shows the ring as soon as the knob is held. The release path presumably already redraws in order to snap the knob back, and with inCenter cleared that redraw leaves the guides out. That order is worth checking on a device.

The guides get their own Paint. The knob's paint is a filled one, and it is probably also used for image knobs, so a stroke style or a lowered alpha left on it could leak into the knob. The stroke width is half of knobRadius with a minimum of one pixel, which keeps the guides thinner than the knob. They are drawn before the knob, so the knob stays on top where the line ends.

Color should follow the knob. A solid color knob, which is drawMode 5, lends its color, and the default circle lends blue. An image knob has no single color, so gray is a neutral choice there. Checking bitmap before drawMode also covers an image mode that ended up without a bitmap, because that case falls through to blue. The guide alpha of 96 scales the color's own alpha instead of replacing it. Opaque blue gives 96, a color with alpha 128 gives 48, and a fully transparent knob gets invisible guides instead of suddenly gaining dark ones.

Take a screen where ringRadius is 40 pixels and knobRadius is 4, with the center at (200, 200). A press at (201, 200) is on the knob, and today it changes nothing on screen. With the guides, it brings up a circle of radius 40 around (200, 200) with a 2 pixel stroke. If the drag then reaches (230, 200), today only the knob is drawn there. With the guides, a line 30 pixels long also joins it to the center, so the user sees three quarters of the travel used. On a drag past the ring, the knob stops on the circle, because computeTouchPoint clamps its center at ringRadius.

There is one layout limit. The ring's outer edge lies half a stroke beyond ringRadius, so a view less than about 41dp across would probably clip it slightly at the sides. I accept that, because shrinking the circle would put it somewhere other than where the knob really stops. Angles, levels and listener calls do not depend on any of this drawing.

A test can render the view to a bitmap at rest and after a press on the knob, and check that pixels at ringRadius from the center change only in the second case. It should also press inside the ring but off the knob and expect no guides, and release after a drag and expect the resting picture again. A solid color knob and an image knob are both worth covering, since their guide colors come from different branches.

@@ -2,6 +2,8 @@
  * Draws a small joystick knob that rests at the view's center and, while dragged, follows the
  * finger inside a ring, turning the drag into a direction and a distance level. The styled
  * attributes decide how the knob is painted and how many levels the ring is split into.
+ * While the knob is held, onDraw also shows guides: the ring itself and a line from the center to
+ * the knob. At rest only the knob is drawn.
  * onSizeChanged fixes the center, and onTouchEvent decides on press whether the gesture is
  * tracked, moves the knob through computeTouchPoint and snaps it back on release.
  * computeTouchPoint clamps the point and hands angle and distance to updateAngle, which writes the
@@ -41,8 +43,8 @@
 class RockerView : View {
     /**
      * True only when the last press landed within ringRadius of the center; cleared on release. It
-     * gates move tracking and chooses between continuous rotation and quarter-turn snapping in
-     * updateAngle.
+     * gates move tracking, chooses between continuous rotation and quarter-turn snapping in
+     * updateAngle and, together with touchingKnob, decides whether onDraw shows the guides.
      */
     private var inCenter = false
     /**
@@ -68,6 +70,15 @@
     private val knobRadius: Int
     private val ringRadius: Int
     private val paint: Paint
+    /**
+     * Strokes the ring and the center line; kept apart from paint so that its style and alpha never
+     * reach the knob.
+     */
+    private val guidePaint = Paint()
+    /**
+     * Opacity of the guides, out of 255, for a knob whose own color is opaque.
+     */
+    private val guideAlpha = 96
     private val center = Point()
     /**
      * Where the knob is drawn; onDraw treats a zero in either coordinate as unset and moves it to
@@ -139,6 +150,32 @@
         // is 4dp wide.
         ringRadius = (getResources().getDimensionPixelSize(R.dimen.global_20dp))
         knobRadius = (getResources().getDimensionPixelSize(R.dimen.global_2dp))
+        guidePaint.isAntiAlias = true
+        guidePaint.style = Paint.Style.STROKE
+        // Half the knob's radius keeps the guides clearly thinner than the knob.
+        guidePaint.strokeWidth = Math.max(1f, knobRadius / 2f)
+    }
+
+    /**
+     * Draws the limit of the knob's travel and a line from the center to the knob, in a faded
+     * version of the knob's color.
+     */
+    private fun drawGuides(canvas: Canvas) {
+        // A knob drawn from an image has no single color, so its guides are gray.
+        val guideColor = when {
+            bitmap != null -> Color.GRAY
+            drawMode == 5 -> color
+            else -> Color.BLUE
+        }
+        guidePaint.color = guideColor
+        // Scales the color's own alpha, so a translucent knob gets fainter guides.
+        guidePaint.alpha = Color.alpha(guideColor) * guideAlpha / 255
+        val cx = center.x.toFloat()
+        val cy = center.y.toFloat()
+        // computeTouchPoint clamps the knob's center at ringRadius, so the knob stops on this
+        // circle.
+        canvas.drawCircle(cx, cy, ringRadius.toFloat(), guidePaint)
+        canvas.drawLine(cx, cy, knobPosition.x.toFloat(), knobPosition.y.toFloat(), guidePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -147,6 +184,10 @@
         // been set by onSizeChanged.
         if (knobPosition!!.x == 0 || knobPosition!!.y == 0) {
             knobPosition!![center.x] = center.y
+        }
+        // The guides come first so that the knob is drawn on top of them.
+        if (inCenter && touchingKnob) {
+            drawGuides(canvas)
         }
         val x1: Int
         val y1: Int
@@ -277,6 +318,8 @@
                     // Stops parents such as scrolling containers from taking the drag away, but
                     // only when the press lands on the knob.
                     parent.requestDisallowInterceptTouchEvent(true)
+                    // Shows the guides as soon as the knob is held, before the first move.
+                    invalidate()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
